The security module's error codes reach clients as bare strings. The exception classes pair each code with a readable message when they are thrown, but anything that only holds the code has no way to turn it into text. That includes code reading SecurityException's msg, a client receiving it remotely, or a log line. An unrecognised code cannot be told apart from a known one either. We want every error code in this class to carry a readable default description that callers can look up by code. Unknown or missing codes should yield a clear text that names the offending code rather than null.

Today this class is only a list of constants, with one public static String field per error code, grouped under comments such as Common, User, UserSet, ResourceSet and Autho. The exception classes pass one of these fields as the code and build a Chinese sentence next to it. InvalidArgsException, for instance, builds "参数[...]的值[...]不合法", and UserNotExistException builds "用户[...]不存在". That sentence exists only inside the exception. Once the code is separated from it, for example when a caller branches on msg or forwards it, nothing in the program maps "USER_NOT_EXIST" back to anything readable. There is also no way to ask whether a string is one of the codes at all.

The gap belongs in this file because this is where the codes are defined. A description registered next to each group of codes is the one place a maintainer will see when adding a new code. I want a lookup that takes a code and returns a short readable description. It should never return null: an unknown code yields a text that quotes the code, and a null code yields a text saying the code is empty. Next to it I want a boolean check, so callers can branch on "is this one of ours" without comparing against the fallback wording.

The obvious shortcut is a string switch inside the lookup. That is not possible here. The error code fields are deliberately not final, as the header comment explains, so they are not constant expressions and cannot serve as case labels. Turning them into an enum would break every caller that passes GlobalConfig.USER_NOT_EXIST as a String, and those callers must keep compiling unchanged. So the lookup has to be a map from the current code string to its description.

I fill that map from static initializer blocks, one placed directly after each group of codes, through a small private helper that puts a code and its description. Java runs static field initializers and static blocks in textual order. A block placed after the User fields therefore reads USER_ALREADY_EXIST and the rest after they have been assigned. The map itself must be declared and created before the first such block. Otherwise the blocks would run against a null field, since static finals holding a HashMap are not constants either. I therefore put the map, the lookup, the check and the helper just above the ErrorCode section. Because the map is only written during class initialisation and only read afterwards, the happens-before edge of class initialisation makes plain HashMap reads safe from any thread. No synchronised or concurrent map is needed, and the map stays private so nothing outside can alter it.

Spreading the registrations group by group also keeps each description next to the field it describes, which makes a forgotten code easy to spot in review. The descriptions follow the wording the exception classes already use: "用户不存在", "用户集不存在", "参数不合法" and so on, without the per-instance name. They are defaults, not a replacement for the exceptions' own messages. Those messages, and the codes they pass, stay exactly as they are.

One edge case comes from the non-final fields. The table is keyed by the values the fields hold when the class is initialised. If some code later assigns a different string to, say, USER_NOT_EXIST, the lookup will not recognise the new value and will return the unknown-code text for it. I accept that, because the fields are in practice never reassigned. I state it in the header comment so nobody relies on the table tracking runtime changes. The comment already describes how the codes sit in msg next to a readable message, and I extend it with one sentence about the default descriptions.

A second edge case is collisions. Every code value is currently equal to its own field name and all are distinct, so no registration overwrites another. TYPE_NOT_MATCH is an error code despite its prefix and gets an entry. The TYPE_USER family are member type codes, not errors, so they get none. TYPE_USER in particular is stored in membership rows, and none of this touches that value.

Concretely, under the present lines a caller holding "USER_NOT_EXIST" has only that string. With the new lines, getErrorDescription("USER_NOT_EXIST") returns "用户不存在" and isKnownErrorCode("USER_NOT_EXIST") returns true. For a string such as "FOO", getErrorDescription returns "未知错误码[FOO]" and isKnownErrorCode returns false. A null code returns "未知错误: 错误码为空" from the lookup and false from the check, rather than throwing.

Nothing else in the class changes. The expiry defaults, DATE_TIME_PATTERN, the type codes and every error code value stay as they are. ConfigManagerImpl, UserManagerImpl, UsersetManagerImpl and the exception classes therefore compile and behave identically, and the existing assertions on the three defaults still hold. The only import needed is java.util's Map and HashMap.

A test should pin down three things. Every public error code field must have a registered description, which is easiest to check by reflecting over the public static String fields other than the TYPE_USER-style type codes and DATE_TIME_PATTERN. A known code must map to its expected text, for example "用户不存在" for USER_NOT_EXIST. An unknown or null code must produce the fallback text and a false result from the check, never null. The first of these is what catches a new code being added without a description.

@@ -6,9 +6,13 @@
  * parses its date strings with DATE_TIME_PATTERN. UsersetManagerImpl both writes and queries
  * membership rows with TYPE_USER, so changing its value would leave existing rows unmatched. The
  * String fields that are not final are read at run time rather than copied into callers at compile
- * time.
+ * time. Every error code also has a readable default description that getErrorDescription returns;
+ * that table is filled when the class is initialised, so it follows the values the codes start with.
  */
 package com.calnelor.xplat.security.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalConfig {
 
@@ -41,6 +45,32 @@
     //DateTime
     public static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    //ErrorCode descriptions, filled in by the static blocks that follow each group of codes
+    private static final Map<String, String> ERROR_DESCRIPTIONS = new HashMap<String, String>();
+
+    /**
+     * Returns the readable default description of an error code, or a text naming the code when it
+     * is not one of the codes below. Never returns null.
+     */
+    public static String getErrorDescription(String errorCode) {
+        if (errorCode == null) {
+            return "未知错误: 错误码为空";
+        }
+        String description = ERROR_DESCRIPTIONS.get(errorCode);
+        return description != null ? description : "未知错误码[" + errorCode + "]";
+    }
+
+    /**
+     * Tells whether the given string is one of the error codes defined in this class.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return errorCode != null && ERROR_DESCRIPTIONS.containsKey(errorCode);
+    }
+
+    private static void describe(String errorCode, String description) {
+        ERROR_DESCRIPTIONS.put(errorCode, description);
+    }
+
     //ErrorCode
     //Common
     public static String INVALID_ARG = "INVALID_ARG";
@@ -50,6 +80,11 @@
      */
     public static String ADMIN_CANNOT_DELETE = "ADMIN_CANNOT_DELETE";
 
+    static {
+        describe(INVALID_ARG, "参数不合法");
+        describe(ADMIN_CANNOT_DELETE, "管理员不能被删除");
+    }
+
     //User
     public static String USER_ALREADY_EXIST = "USER_ALREADY_EXIST";
     public static String USER_NOT_EXIST = "USER_NOT_EXIST";
@@ -57,10 +92,24 @@
     public static String USER_EXPIRED = "USER_EXPIRED";
     public static String USER_PASSWORD_INCORRECT = "USER_PASSWORD_INCORRECT";
 
+    static {
+        describe(USER_ALREADY_EXIST, "用户已经存在");
+        describe(USER_NOT_EXIST, "用户不存在");
+        describe(USER_INVALID, "用户无效");
+        describe(USER_EXPIRED, "用户已过期");
+        describe(USER_PASSWORD_INCORRECT, "用户密码不正确");
+    }
+
     //UserSet
     public static String USERSET_ALREADY_EXIST = "USERSET_ALREADY_EXIST";
     public static String USERSET_NOT_EXIST = "USERSET_NOT_EXIST";
     public static String USERSET_INVALID_NESTED = "USERSET_INVALID_NESTED";
+
+    static {
+        describe(USERSET_ALREADY_EXIST, "用户集已经存在");
+        describe(USERSET_NOT_EXIST, "用户集不存在");
+        describe(USERSET_INVALID_NESTED, "用户集嵌套无效");
+    }
 
     //ResourceSet
     public static String RESOURCESET_ALREADY_EXIST = "RESOURCESET_ALREADY_EXIST";
@@ -68,6 +117,14 @@
     public static String RESOURCESET_INVALID_NESTED = "RESOURCESET_INVALID_NESTED";
     public static String OVER_ONE_SORT_CONDITION = "OVER_ONE_SORT_CONDITION";
     public static String INVALID_SORT_VALUE = "INVALID_SORT_VALUE";
+
+    static {
+        describe(RESOURCESET_ALREADY_EXIST, "资源集已经存在");
+        describe(RESOURCESET_NOT_EXIST, "资源集不存在");
+        describe(RESOURCESET_INVALID_NESTED, "资源集嵌套无效");
+        describe(OVER_ONE_SORT_CONDITION, "排序条件多于一个");
+        describe(INVALID_SORT_VALUE, "排序值不合法");
+    }
 
     //Autho
     public static String AUTHENTOKEN_NOT_EXIST = "AUTHENTOKEN_NOT_EXIST";
@@ -92,4 +149,28 @@
     public static String PARENT_AUTHORIZATION_NODE_NOT_EXIST = "PARENT_AUTHORIZATION_NODE_NOT_EXIST";
     public static String DYNAMIC_TYPE_NOT_EXIST = "DYNAMIC_TYPE_NOT_EXIST";
     public static String DYNAMIC_TYPE_ALREADY_EXIST = "DYNAMIC_TYPE_ALREADY_EXIST";
+
+    static {
+        describe(AUTHENTOKEN_NOT_EXIST, "认证令牌不存在");
+        describe(AUTHENTOKEN_IS_EXPIRED, "认证令牌已过期");
+        describe(AUTHORIZATION_NODE_ALREADY_EXIST, "授权节点已经存在");
+        describe(AUTHORIZATION_NODE_NOT_EXIST, "授权节点不存在");
+        describe(TYPE_NOT_MATCH, "类型不匹配");
+        describe(ROLE_TYPE_NOT_EXIST, "角色类型不存在");
+        describe(ROLE_NOT_EXIST, "角色不存在");
+        describe(ROLE_TYPE_ALREADY_EXIST, "角色类型已经存在");
+        describe(GROUP_NOT_EXIST, "组不存在");
+        describe(GROUP_ALREADY_EXIST, "组已经存在");
+        describe(GROUP_NAME_USED_BY_ROLE, "组名已被角色使用");
+        describe(GROUP_NAME_USED_BY_ROLE_TYPE, "组名已被角色类型使用");
+        describe(GROUP_NAME_USED_BY_OTHER_USERSET, "组名已被其他用户集使用");
+        describe(ROLE_TYPE_NAME_USED_BY_ROLE, "角色类型名已被角色使用");
+        describe(ROLE_TYPE_NAME_USED_BY_OTHER_USERSET, "角色类型名已被其他用户集使用");
+        describe(ROLE_ALREADY_EXIST, "角色已经存在");
+        describe(ROLE_NAME_USED_BY_ROLE_TYPE, "角色名已被角色类型使用");
+        describe(ROLE_NAME_USED_BY_OTHER_USERSET, "角色名已被其他用户集使用");
+        describe(PARENT_AUTHORIZATION_NODE_NOT_EXIST, "父授权节点不存在");
+        describe(DYNAMIC_TYPE_NOT_EXIST, "动态类型不存在");
+        describe(DYNAMIC_TYPE_ALREADY_EXIST, "动态类型已经存在");
+    }
 }
